Stop and pause requests on an avatar download task only work reliably if they arrive at the right moment. A pause sent while the task is still waiting is forgotten, and a stop that lands just as the task starts can be overwritten, so the download goes ahead anyway. A task stopped in mid-transfer ends up marked as failed or complete instead of aborted.

Make both requests count whenever they arrive. A stopped task should stay aborted, even if run again, start no transfer it has not yet begun, and report no result reached after the stop.

The task is controlled from two sides: a worker thread goes through run(), while other threads call stop() and setPause(). What ties them together today is a state number, a listener and a downloader field. Only the writes to the state take the lock. The decisions based on it are made outside, and that is where requests get lost.

The clearest case is the start. run() builds the downloader, checks whether state is 2, and then calls setState(1). The check and the write are separate steps. Suppose state is 0 and the check passes, and then another thread calls stop(). abort() sees 0 and writes 2, stopDownload() is called on a downloader that has not started, and the listener is dropped. The worker then writes 1 over the 2 and goes on to download(). Apart from the dropped listener, the only trace left of the stop is whatever the downloader remembers from a stopDownload() that came before download(), and nothing in this class guarantees that it remembers anything.

The second case is a stop in mid-transfer. abort() only acts on state 0, so with state 1 it does nothing. stopDownload() ends the transfer, download() probably returns false, and updateState(3) records a failure. The state comment defines 2 as aborted, but a running task can never get there. If the listener was read just before stop() cleared it, that failure is also delivered to somebody who has just cancelled the work.

The third case is pausing. setPause() forwards to the downloader if there is one and otherwise does nothing. Before run() has created the downloader the field is null, so a setPause(true) on a waiting task disappears without a sign. When the worker gets to the task, it downloads at full speed although the user asked it to hold.

All three have the same cause: a request is applied to whatever happens to exist at that instant, and is not part of what the task knows about itself. So I want the task to remember the request, and to make each change of state a single decision under the lock. Adding volatile to the existing fields alone would repair visibility, but it would leave the gap between checking for 2 and writing 1 wide open.

I replace the general setState and updateState with two transitions that know their preconditions. begin() refuses if the state is 2. Otherwise it sets 1, publishes the downloader and applies a remembered pause, all in one locked step. finish() only writes 3 or 4 if the state is still 1, and it takes the listener in that same step. A stop therefore falls either before begin(), which then returns false, or after it, when stop() finds both state 1 and the downloader it needs to call.

Take the start race with values. Today the sequence is 0, check passes, stop writes 2, worker writes 1, download() runs. With the transitions, if stop() gets the lock first, the state is 2, begin() returns false and run() returns. If begin() gets it first, the state is 1, stop() turns it into 2 and calls stopDownload(), and run() looks at the state once more before it calls download(). That second look also covers a listener that calls stop() from inside onStart. A tiny window remains between that look and download() itself, where stopping depends on the downloader alone, but the recorded state is still 2 at the end.

For the pause, take setPause(true) on a waiting task followed by run(). Today the downloader is null, nothing is stored, and setRunning(false) is never called. With a paused field, begin() calls setRunning(false) on the new downloader before the transfer starts, and a later setPause(false) reaches it with setRunning(true). I only make that call when a pause is pending, so an ordinary task sees no extra call on its downloader. The listener still gets onStart for a paused task; it is the transfer that is held. I considered letting the worker wait on the lock until the resume, but the downloader already has its own notion of running, and a second waiting mechanism beside it would have to be woken by stop() as well. Whether every downloader respects setRunning(false) given before download() still has to be checked, though setPause() can already make that call today in the short time between creation and download.

The order of pause calls matters too. If begin() read the flag and called setRunning(false) outside the lock, a resume could slip in between and be undone, leaving a task that is stuck although the last request was to continue. So setPause() stores the flag and forwards it while holding the lock, and begin() does the same. setRunning probably only flips a flag, so holding the lock around it should be cheap. stopDownload() is different, as it may have to tear down a connection, so stop() copies the downloader under the lock and calls it after letting go.

I keep abort() public and limited to waiting tasks, because its name may be relied on elsewhere, and stop() still goes through it before dealing with the running case. The lock is reentrant, so nesting is fine. A task that already reached 3 or 4 keeps that result when stop() arrives late. The listener is also cleared before stopDownload() rather than after it, so a transfer that ends quickly because of the stop has nobody left to report to. A callback that finish() has already picked up at the moment of the stop can still arrive, but it carries a result that was reached before the stop.

Some effects are worth stating plainly. A task stopped in mid-transfer now ends at 2, so running it again returns without downloading, where today it would end at 3 or 4 and start over. When the transfer has begun and returns false after a stop, the error code still goes to the avatar through s(), as now. When the stop comes before the transfer, download() is not called and no error code is set. For undisturbed tasks the listener sees the same sequence: onStart, then state 4 on success or state 3 after the error code is set.

Callers should need no change. AvatarDownloadTask and AlternateAvatarDownloadTask extend this class with a constructor taking the entity and the listener plus their own createDownloader(), and SongAvatarDownloadTask implements the listener interface twice, for a full and a small variant. None of those signatures move. The downloader is still created before the abort check, so createDownloader() is called at the same point as before.

Tests can use a fake downloader that records its calls and blocks in download() on a latch. I would pin down that setPause(true) before run() gives setRunning(false) ahead of download(), and that pausing and resuming before run() gives no setRunning call at all. A stop from createDownloader() or from onStart should leave download() uncalled. A stop during a blocked download should call stopDownload(), deliver no onStateChanged, and make a second run() return without another transfer. One plain success and one plain failure should confirm that 4 and 3 still arrive, the latter after the error code has been passed on.

@@ -1,7 +1,8 @@
 /*
  * Runs a single avatar download on whichever thread calls run(): it asks the subclass for a
  * downloader, reports the start and the final state to a listener, and keeps the state in a field
- * written under a lock. stop() and setPause() act from other threads on the same downloader. The
+ * written under a lock. stop() and setPause() act from other threads on the same downloader; a
+ * request that comes before the downloader exists is remembered and honoured by run(). The
  * listener is dropped once run() ends or stop() is called, so later events are not reported.
  */
 package com.zaltatro.framework.avatar.download.task.base;
@@ -17,7 +18,7 @@
  * 下载器的方式
  */
 public abstract class AbsAvatarDownloadTask implements IAvatarDownLoadTask {
-	private StateChangedListener listener;
+	private volatile StateChangedListener listener;
 
 	private final Object lock = new Object();
 
@@ -27,31 +28,55 @@
 	 * 0 等待, 1 运行中, 2 已中止, 3 失败, 4 完成
 	 */
 	@DownloadState
-	private int state;
+	private volatile int state;
 
+	/** Guarded by lock, null until the task has begun. */
 	private IAvatarDownloader downloader;
+
+	/** Guarded by lock, the last value passed to setPause(). */
+	private boolean paused;
 
 	public AbsAvatarDownloadTask(AvatarDownEntity avatar, StateChangedListener listener) {
 		this.avatar = avatar;
 		this.listener = listener;
-		setState(0);
+		this.state = 0;
 	}
 
-	private void setState(@DownloadState int state) {
+	/**
+	 * Enters state 1 and publishes the downloader in one step, so that a stop() comes either
+	 * wholly before it or finds the downloader to act on.
+	 *
+	 * @return false if the task was stopped and must not download
+	 */
+	private boolean begin(IAvatarDownloader downloader) {
 		synchronized (lock) {
-			this.state = state;
+			if (state == 2) {
+				return false;
+			}
+			state = 1;
+			this.downloader = downloader;
+			if (paused) {
+				downloader.setRunning(false);
+			}
+			return true;
 		}
 	}
 
-	private void updateState(@DownloadState int state) {
-		setState(state);
-		// Read once into a local so that a stop() clearing the field between the check and the
-		// call cannot cause a null dereference.
-		StateChangedListener listener = this.listener;
-		if (listener == null) {
-			return;
+	/**
+	 * Records and reports the result, unless a stop() has already settled the state.
+	 */
+	private void finish(@DownloadState int result) {
+		final StateChangedListener listener;
+		synchronized (lock) {
+			if (state != 1) {
+				return;
+			}
+			state = result;
+			listener = this.listener;
 		}
-		listener.onStateChanged(avatar, this.state);
+		if (listener != null) {
+			listener.onStateChanged(avatar, result);
+		}
 	}
 
 	public abstract IAvatarDownloader createDownloader();
@@ -60,47 +85,62 @@
 	public void run() {
 		// Created before the abort check, so a task stopped while waiting still builds its
 		// downloader and then returns at state 2 without downloading.
-		downloader = createDownloader();
-		if (state == 2) {
+		final IAvatarDownloader downloader = createDownloader();
+		if (!begin(downloader)) {
 			return;
 		}
-		setState(1);
 		downloader.setListener(avatar);
 		StateChangedListener listener = this.listener;
 		if (listener != null) {
 			listener.onStart(avatar);
 		}
+		// The task may have been stopped since it began, even from inside onStart.
+		if (state == 2) {
+			return;
+		}
 		final boolean success = downloader.download();
 		if (success) {
-			updateState(4);
+			finish(4);
 		} else {
 			avatar.s(downloader.getErrorCode());
-			updateState(3);
+			finish(3);
 		}
 		this.listener = null;
 	}
 
 	@Override
 	public void stop() {
-		abort();
-		IAvatarDownloader downloader = this.downloader;
+		final IAvatarDownloader downloader;
+		synchronized (lock) {
+			abort();
+			if (state == 1) {
+				state = 2;
+			}
+			listener = null;
+			downloader = this.downloader;
+		}
+		// Called outside the lock, since ending a transfer may take a while.
 		if (downloader != null) {
 			downloader.stopDownload();
 		}
-		listener = null;
 	}
 
 	public void abort() {
-		if (state == 0) {
-			setState(2);
+		synchronized (lock) {
+			if (state == 0) {
+				state = 2;
+			}
 		}
 	}
 
 	@Override
 	public void setPause(boolean pause) {
-		IAvatarDownloader downloader = this.downloader;
-		if (downloader != null) {
-			downloader.setRunning(!pause);
+		// Forwarded under the lock, so that begin() cannot apply an older value afterwards.
+		synchronized (lock) {
+			paused = pause;
+			if (downloader != null) {
+				downloader.setRunning(!pause);
+			}
 		}
 	}
 
